The base activity lets one page open another with a Serializable payload, but the rest of that round trip is missing. The receiving page has to know the raw extra key and cast the value itself. No page can be opened for a result with a payload, or return one. Although every activity listens for the close-all action, nothing in the base class sends it. Each page ends up repeating this plumbing by hand. The base class should cover opening a page for a result, reading the passed payload safely, returning a payload, and closing every open page.

Today the base class has one half of page-to-page data passing. `startActivity(Class<?> cls, Serializable data)` builds an Intent and puts the payload under the literal key "data". Nothing reads it back. A page started this way has to call `getIntent().getSerializableExtra("data")` and cast the value to its own type. So the key is a convention that lives only in a comment, and every page probably repeats it as a string literal.

The other direction does not exist at all. There is no helper to start a page for a result, with or without a payload. Nothing on the returning page wraps `setResult` and `finish`, and nothing on the calling page unpacks the returned Intent. A subclass that needs a picker-style page has to leave the base helpers and write raw Intents. That is exactly the repetition the helpers exist to prevent.

There is also a gap around closing every page. `onCreate` registers a `FinishBroadcast` for `OtherFinals.BROAD_ACTION`, and `onDestroy` unregisters it. The class Javadoc describes this as receiving the broadcast that closes all pages. So every live activity is already waiting for that action, but the base class offers no way to send it. A logout or an "exit app" button elsewhere probably builds that Intent by hand.

My plan is to make the key a named constant, `EXTRA_DATA`, and keep its value exactly "data". That matters because pages that read the key by hand today must keep working. Any stored or shared Intent contract stays the same too. `startActivity(Class, Serializable)` switches to the constant. The only thing its comment needs is to point at the constant while still naming the value.

Beside the existing launchers I add two overloads. `startActivityForResult(Class<?>, int)` and `startActivityForResult(Class<?>, Serializable, int)` mirror the two `startActivity` helpers. They put the payload under the same key and delegate to the platform `startActivityForResult(Intent, int)`. Overload resolution is safe. The platform's own overloads take an Intent first, and its three-argument form is (Intent, int, Bundle), so a call with a Class first argument can only bind to the new ones. The existing `startActivity(RegisterLoginActivity.class)` and `startActivity(HomeActivity.class)` calls are untouched.

For reading, I add `getIntentData(Class<T> cls)`. I considered an unchecked generic cast that infers T from the assignment, which is shorter at the call site. But it would throw a ClassCastException at the assignment whenever the sender put a different type there. Taking the class and checking with `cls.isInstance` turns a mismatch into null. `isInstance(null)` is false, so a page started without any extra also gets null. The check is then one null test in `getData`, which is where pages naturally read their input. The caller cannot tell "absent" from "wrong type", and I think that is fine for pages.

For returning, `finishWithResult(Serializable data)` puts the payload in a fresh Intent under `EXTRA_DATA`. It calls `setResult(RESULT_OK, intent)` and then `finish()`. Passing null is allowed, because `putExtra` accepts a null Serializable and the reader then gets null. That gives a simple "done, nothing to report" result.

On the calling side I override `onActivityResult`. It calls super first. Only when `resultCode == RESULT_OK` does it call a new, empty-by-default hook, `onResultData(int requestCode, Serializable data)`. The data comes from the returned Intent's `EXTRA_DATA`, or is null when no Intent came back. I forward only RESULT_OK on purpose. The back key and a plain `finish()` both produce RESULT_CANCELED with no Intent, and a cancelled picker should not look like a selection. A subclass that already overrides `onActivityResult` without calling super simply never reaches the hook, so its behaviour does not change. Because this is a plain Activity, fragment result dispatch does not go through this method, so the override does not interfere with it.

For closing everything, `finishAll()` sends `new Intent(OtherFinals.BROAD_ACTION)`. That is the same action every `BaseActivity` registers for. `FinishBroadcast` probably finishes the activity that receives it, as the class Javadoc implies, and that still has to be checked. Delivery is asynchronous, so pages close shortly after the call returns, not during it. The calling page receives the broadcast too, because its own receiver is registered. A caller that wants to start a fresh page after logout should start it first and then call `finishAll()`. The new page would also receive the broadcast if its receiver is registered in time, which is an ordering risk worth noting in the method comment and checking in a test.

I also have to mend comments. The top-of-file summary lists the helpers and needs to name the result and close-all helpers. The Chinese class Javadoc gets a matching clause. The comment before the hook calls in `onCreate` says subclasses can use w, h and the title views. Since `getData` is where the passed payload belongs, it now mentions that the page's extra is readable there as well.

Here is how a typical exchange looks before and after. Today, page A calls `startActivity(B.class, user)` with a `UserObj`. Page B has to write `(UserObj) getIntent().getSerializableExtra("data")`, and if A had sent a String instead, that cast throws. With the new helpers, B calls `getIntentData(UserObj.class)` and gets the user object. For a String payload it gets null, and with no extra it also gets null.

A result round trip works like this. A calls `startActivityForResult(B.class, null, 3)`. B calls `finishWithResult("ok")`, and A's `onResultData` runs with requestCode 3 and data "ok". If B is left with the back key instead, the result code is RESULT_CANCELED, and `onResultData` is not called. Today none of this is possible without raw Intent code in both pages.

Request codes follow the platform rule. A negative code means no result is delivered, so the Javadoc on the new launchers states that the code must be zero or greater. I add no validation, because the platform behaviour is the documented contract.

A test should pin down several things. `startActivity(Class, Serializable)` must still store the payload under "data". `getIntentData` must return the value for a matching type and null for both a mismatched type and a missing extra. `finishWithResult` must set RESULT_OK with the payload under the same key. `onResultData` must fire for RESULT_OK, with null data when the Intent is null, and must not fire for RESULT_CANCELED. `finishAll` must broadcast exactly `OtherFinals.BROAD_ACTION`, and a second live `BaseActivity` must end up finishing.

@@ -2,8 +2,9 @@
  * Base for activities. The constructor fixes the layout and whether a shared title bar sits above
  * it. onCreate builds the view, records the screen size, registers a receiver for
  * OtherFinals.BROAD_ACTION, and then calls findView, getData and refreshView in that order.
- * onDestroy unregisters that same receiver. Helpers cover toasts, starting activities with a
- * Serializable extra, image loading and the stored user.
+ * onDestroy unregisters that same receiver, and finishAll sends that action so every live activity
+ * closes. Helpers cover toasts, starting activities (optionally for a result) with a Serializable
+ * extra, reading that extra back, returning a result with one, image loading and the stored user.
  */
 package com.zenmelia.lanyangdianzi;
 
@@ -30,7 +31,8 @@
 import java.io.Serializable;
 
 /**
- * Activity基类：设置布局(可带标题栏)，依次调用findView、getData、refreshView，并接收关闭全部界面的广播
+ * Activity基类：设置布局(可带标题栏)，依次调用findView、getData、refreshView，并接收关闭全部界面的广播；
+ * 另提供带数据的界面跳转、读取传入数据、回传结果及关闭全部界面的方法
  */
 public abstract class BaseActivity extends Activity {
 	/** 布局 */
@@ -43,6 +45,8 @@
 	protected ImageView iv_left;
 	private Toast mToast;
 	private FinishBroadcast broadcast;
+	/** 界面间传递数据使用的键 */
+	public static final String EXTRA_DATA = "data";
 
 	/**
 	 * Shows the title bar by default.
@@ -88,7 +92,7 @@
 		broadcast = new FinishBroadcast();
 		registerReceiver(broadcast, new IntentFilter(OtherFinals.BROAD_ACTION));
 		// The subclass hooks run after the content view and screen size are ready, so they can use
-		// w, h and the title views.
+		// w, h and the title views; getData can read the page's extra through getIntentData.
 		findView();
 		getData();
 		refreshView();
@@ -98,6 +102,23 @@
 	protected void onDestroy() {
 		unregisterReceiver(broadcast);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed result is forwarded; a cancelled page (back key, or finish without a
+		// result) does not reach onResultData.
+		if (resultCode == RESULT_OK) {
+			onResultData(requestCode, data == null ? null : data.getSerializableExtra(EXTRA_DATA));
+		}
+	}
+
+	/**
+	 * Called when a page started with startActivityForResult returns RESULT_OK. The payload is
+	 * whatever that page passed to finishWithResult, or null. Does nothing by default.
+	 */
+	protected void onResultData(int requestCode, Serializable data) {
 	}
 
 	protected abstract void findView();
@@ -124,13 +145,51 @@
 
 	public void startActivity(Class<?> cls, Serializable data) {
 		Intent intent = new Intent(this, cls);
-		// The payload is stored under the key "data".
-		intent.putExtra("data", data);
+		// The payload is stored under EXTRA_DATA, the key "data".
+		intent.putExtra(EXTRA_DATA, data);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts cls and waits for its result, delivered to onResultData. requestCode must be zero or
+	 * greater, otherwise no result comes back.
+	 */
+	public void startActivityForResult(Class<?> cls, int requestCode) {
+		startActivityForResult(new Intent(this, cls), requestCode);
+	}
+
+	/**
+	 * Like startActivityForResult(Class, int), passing data under the same key as
+	 * startActivity(Class, Serializable).
+	 */
+	public void startActivityForResult(Class<?> cls, Serializable data, int requestCode) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra(EXTRA_DATA, data);
+		startActivityForResult(intent, requestCode);
 	}
 
 	public void displayImage(ImageView iv, String url) {
 		ImageLoader.getInstance().displayImage(url, iv);
+	}
+
+	/**
+	 * Reads the extra passed by startActivity or startActivityForResult. Returns null when the page
+	 * was started without one, or when the stored value is not of the requested type.
+	 */
+	protected <T extends Serializable> T getIntentData(Class<T> cls) {
+		Serializable data = getIntent().getSerializableExtra(EXTRA_DATA);
+		return cls.isInstance(data) ? cls.cast(data) : null;
+	}
+
+	/**
+	 * Ends this page with RESULT_OK and hands data (which may be null) back to the page that
+	 * started it for a result.
+	 */
+	public void finishWithResult(Serializable data) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DATA, data);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public UserObj getUserData() {
@@ -142,4 +201,13 @@
 	public void setUserData(UserObj user) {
 		PreferencesUtil.setPreferences(this, PreferenceFinals.KEY_USER, user);
 	}
+
+	/**
+	 * Closes every live activity, this one included, by sending the action each of them listens
+	 * for. Receivers run asynchronously, so pages close shortly after this returns; a page started
+	 * just before this call may receive the action as well.
+	 */
+	public void finishAll() {
+		sendBroadcast(new Intent(OtherFinals.BROAD_ACTION));
+	}
 }
